When the delegate delivers more bytes than expected, `read` empties the caller's whole sink in 8192-byte steps just to cut a few bytes off its end. The code doing so is hard to follow: the count named as unwanted is really the count being kept, and a local hides the `bytesRead` field with an older value. Make the length check and the trimming easy to read, and stop cycling everything through that loop. State in the documentation what the sink and `bytesRead` hold after an overshoot. Return values, exception messages and the sink's final content must stay as they are.

The length check in `read` has two jobs tangled together. It decides whether the delegate has broken the promise of `expectedBytes`, and when the promise is broken by an overshoot it also repairs the sink before throwing. The decision is one compound condition, and the repair then tests `bytesReadNow > expectedBytes` a second time to learn which half of that condition was true. The outcome is correct today, but it takes effort to convince oneself of that.

The repair itself is the weakest part. It computes `unwantedBytesSize` as the sink's size minus the excess, which is precisely the number of bytes that are wanted, and it collects everything in a `discardBuffer` that mostly holds bytes about to be put back. It also drains the sink in a loop of at most 8192 bytes per call, until the sink reports that it is empty. A sink that has accumulated 1,000,020 bytes with 20 in excess needs at least 123 passes that move data, plus a last one that returns -1, all to lose 20 bytes at the end.

There is a smaller trap above it. The local `bytesRead` shadows the field and keeps the count from before the delegate is called, while the exception text uses `this.bytesRead` from after the call. Anyone touching the check has to remember that the same name means two different values depending on the prefix. I drop the local and use the field throughout. Nothing assigns the field between the start of the method and the delegate call, so the comparison and the `remaining` calculation see the same number as before.

For the check I name the two failures, `endedEarly` and `overshot`, and throw if either holds. They cover the same cases as the present condition: a -1 while the count is still short, or a count beyond the expected length. Trimming then depends on `overshot && read > 0`, which matches the present guard. How the tail is removed and how the message is built move into two small private helpers, so `read` only says what is wrong.

The helper for the tail sets aside the part to keep with one `write` into a fresh buffer, skips whatever remains in the sink, and writes the kept part back. This relies only on `write` and `skip`, which the present lines already use on a `Buffer`. The kept bytes still travel out and back, so it is not free, but the excess no longer moves at all and the explicit loop disappears. I considered reading into a staging buffer whenever the request exceeds the remaining length, so that the excess would never reach the sink. That would put an extra transfer on ordinary reads to speed up a path that always ends in an exception, which is a poor trade. Capping the request when `enforceLimit` is false is no option either, because the overshoot would then go unnoticed or be reported with another count.

Take `expectedBytes` of 100, `enforceLimit` false, 90 bytes already read and still sitting in the sink, and a delegate that answers the next request with 30. The count becomes 120 and the sink holds 120. The present lines move all 120 into `discardBuffer`, write 100 back and skip the other 20 there. The new lines move 100 aside, skip 20 in the sink and write the 100 back. Both leave the same first 100 bytes in the same order and throw "expected 100 bytes but got 120". If the delegate instead ends at 60, both throw "expected 100 bytes but got 60" and leave the sink alone.

The read after an overshoot deserves care. The count is still 120, so the method asks the delegate for 0 bytes, and a well-behaved delegate adds nothing. The cumulative excess is still 20 at that point, and trimming by it would eat bytes that the caller is entitled to. The `read > 0` condition prevents this, so I keep it and give it a comment with the reason. Another boundary is a sink holding nothing but excess, where the kept count is zero and both writes move nothing.

Since `bytesRead` is a public field, its meaning after an overshoot is worth writing down: it counts what the delegate returned, including bytes dropped from the sink again. The class comment also gains a sentence on what the sink keeps. Both describe what happens already, so callers have nothing to adapt to.

A test should pin the sink's content and not just the exception. I would cover an overshoot into a sink with earlier unrelated bytes, one where the kept part is well over 8192 bytes, one with nothing to keep, and a repeated read after the failure that leaves the sink untouched. An early end, and an exact length with `enforceLimit` both on and off, complete the set, with the message text checked in each failing case.

@@ -2,8 +2,12 @@
 
 import java.io.IOException;
 
-/** A source that checks the delegate yields exactly {@code expectedBytes} bytes, optionally capping reads at that length. */
+/**
+ * A source that checks the delegate yields exactly {@code expectedBytes} bytes, optionally capping reads at that length.
+ * When the delegate overshoots, the read throws and the sink keeps only the bytes up to the expected length.
+ */
 public final class FixedLengthSource extends ForwardingSource {
+  /** Bytes the delegate has returned so far, including any excess that was dropped from the sink again. */
   public long bytesRead;
   public final long expectedBytes;
   public final boolean enforceLimit;
@@ -22,13 +26,12 @@
 	public final long read(Buffer sink, long byteCount) {
 		try {
 			sink.getClass();
-			long bytesRead = this.bytesRead;
 			long expectedBytes = this.expectedBytes;
 			// Once past the expected length, reads ask for 0 bytes and the check below throws.
-			if (bytesRead > expectedBytes) {
+			if (this.bytesRead > expectedBytes) {
 				byteCount = 0;
 			} else if (this.enforceLimit) {
-				long remaining = expectedBytes - bytesRead;
+				long remaining = expectedBytes - this.bytesRead;
 				// With the limit enforced, reaching the exact length ends the stream without
 				// calling the delegate.
 				if (remaining == 0) {
@@ -44,31 +47,18 @@
 				this.bytesRead += read;
 			}
 
-			long bytesReadNow = this.bytesRead;
 			// Throws when the delegate ends early or overshoots; e.g. expected 100 and end of
 			// stream at 60 gives "expected 100 bytes but got 60".
-			if ((bytesReadNow < expectedBytes && read == -1)
-				|| bytesReadNow > expectedBytes) {
-
-				if (read > 0 && bytesReadNow > expectedBytes) {
-					Buffer buffer = sink;
-					long size = buffer.size;
-					long excessBytes = bytesReadNow - expectedBytes;
-					long unwantedBytesSize = size - excessBytes;
-
-					// Drain the sink, put back only the bytes up to the expected length and drop the rest.
-					Buffer discardBuffer = new Buffer();
-					while (buffer.read(discardBuffer, 8192L) != -1) {}
-					buffer.write(discardBuffer, unwantedBytesSize);
-					discardBuffer.skip(discardBuffer.size);
+			boolean endedEarly = read == -1 && this.bytesRead < expectedBytes;
+			boolean overshot = this.bytesRead > expectedBytes;
+			if (endedEarly || overshot) {
+				// A read that added nothing, such as one after an earlier overshoot, has no
+				// excess of its own in the sink.
+				if (overshot && read > 0) {
+					dropTail(sink, this.bytesRead - expectedBytes);
 				}
 
-				throw new IOException(new StringBuilder()
-					.append("expected ")
-					.append(expectedBytes)
-					.append(" bytes but got ")
-					.append(this.bytesRead)
-					.toString());
+				throw lengthMismatch();
 			}
 			return read;
 		} catch (Throwable throwable) {
@@ -77,6 +67,23 @@
 		}
 	}
 
+	/** Removes the last {@code excessBytes} bytes of {@code buffer} and keeps those before them in order. */
+	private static void dropTail(Buffer buffer, long excessBytes) throws IOException {
+		long keptBytes = buffer.size - excessBytes;
+
+		// Skipping takes bytes from the front, so the part to keep is set aside first; e.g. 120
+		// buffered with 20 in excess sets 100 aside, skips 20 and puts the 100 back.
+		Buffer kept = new Buffer();
+		kept.write(buffer, keptBytes);
+		buffer.skip(buffer.size);
+		buffer.write(kept, keptBytes);
+	}
+
+	/** Describes the expected length and the length the delegate has yielded so far. */
+	private IOException lengthMismatch() {
+		return new IOException("expected " + this.expectedBytes + " bytes but got " + this.bytesRead);
+	}
+
 	/** Rethrows a checked exception without declaring it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
